The live entrance guide can be seen only once. As soon as the user dismisses it, the stored flag suppresses it for good, so someone who closed it by reflex has no way to read it again, and a screen that wants to offer "show me that tip again" has nothing to call.

Please let callers bring the guide back on request, even after it has been dismissed. It should still be skipped when the session is not marked for display, and the callback must run in every case. The automatic one-time behaviour and existing calls must stay as they are.

Whether the guide appears is decided by `shouldShowLiveTip`, which returns `session.display && !RoadmapStore.getInstance().getBoolean("key.cc.show.live_entrance_pop_tips", false)`. The dismiss handler writes `true` under the same key before it invokes the callback. From then on the second half of that condition is false, whatever the session says. That is right for a tip that opens by itself, but it mixes two questions: whether there is a session worth pointing at, and whether the user has already seen the tip. A caller acting on an explicit request from the user only cares about the first question, and today it cannot ask it separately.

Take a session with `display` true and the flag already stored as `true`. The condition evaluates to `true && !true`, which is false, so the guide is skipped. With the new entry point, `replay`, the only test is `!latestEMISession.display`, which is false for this session, so the guide opens. For a session with `display` false, `shouldShowLiveTip` is false regardless of the flag. `replay` gives the same outcome there: it invokes the callback and returns without opening anything.

The obvious alternative is a boolean parameter on `show`. It has no good position, though. Placed before the callback, it breaks any call that passes the callback as a third positional argument. Placed after the callback, it breaks the trailing lambda form, which the live entrance binder relies on. A separate function with the same three parameters avoids both problems and reads better at the call site than a bare `true`. Clearing the stored flag and then calling `show` would also work, but it would spread the key to other classes, and if the app were closed before the dismissal, the tip would later open uninvited.

I don't want two copies of the dialog setup, so everything from `val context = highLightView.context` onwards moves into a private `showGuide` that takes the view and the callback and makes no decision of its own. `show` calls it once its own check has passed, and `replay` calls it after the `display` check. The highlight, the text and the dismissal handling are therefore the same on both paths, and `show` keeps its signature and its condition.

The flag is also written when a replayed guide is dismissed, and I think that is correct. If the flag is already `true`, writing it again changes nothing. If a user opens the guide through `replay` before it has ever opened by itself, dismissing it stores `true`, and the automatic guide does not repeat what they have just read. The key and the stored type stay the same, so saved preferences keep their meaning.

Some comments would become misleading. The header calls this a one-time guide, which is now only true of the automatic path. The remark in the dismiss handler says that every later call skips the guide, which should be limited to `show`. The description above `shouldShowLiveTip` says the guide shows only when the flag has never been written, so it needs to say that it speaks for `show` and that `replay` ignores the flag. I will reword all three, and `replay` gets its own description that covers the skipped case.

A test should pin down the combinations of `display` and the stored flag. With `display` true and the flag `true`, `show` skips the guide while `replay` opens it. With `display` false, both run the callback synchronously and open nothing. With `display` true and no flag stored, dismissing a replayed guide should store `true` and invoke the callback once, after which `show` skips. `RoadmapStore` is reached through `getInstance()`, so such a test probably has to run on a device or replace the store.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time highlight guide over the live entrance view, remembered by a RoadmapStore flag,
- * and returns control through the callback either right away or when the guide is dismissed.
+ * Shows a highlight guide over the live entrance view. It opens by itself only until it has been
+ * dismissed once, remembered by a RoadmapStore flag, and can be replayed on request. Control returns
+ * through the callback either right away or when the guide is dismissed.
  */
 package com.liulishuo.lingodarwin.roadmap.widget
 
@@ -30,6 +31,31 @@
                 return
             }
 
+            showGuide(highLightView, callback)
+        }
+
+        /**
+         * Shows the guide on request, even if it has been dismissed before. A session that is not
+         * marked for display still skips the guide, and the callback then runs synchronously, as
+         * in [show].
+         */
+        fun replay(
+                highLightView: View,
+                latestEMISession: LatestEMISession,
+                callback: () -> Unit
+        ) {
+            if (!latestEMISession.display) {
+                callback.invoke()
+                return
+            }
+
+            showGuide(highLightView, callback)
+        }
+
+        /**
+         * Opens the guide without any check; the callback runs when the guide is dismissed.
+         */
+        private fun showGuide(highLightView: View, callback: () -> Unit) {
             val context = highLightView.context
             val autoPopupView =
                     (LayoutInflater.from(context).inflate(R.layout.view_live_entrance_guide, null) as View).apply {
@@ -45,7 +71,8 @@
                     .withPopMargin(48)
                     .withCustomView(autoPopupView)
                     .withOnDismiss {
-                        // Writing the flag on dismissal makes every later call skip the guide.
+                        // Writing the flag on dismissal makes every later call of show skip the
+                        // guide. A replayed guide counts as seen too.
                         RoadmapStore.getInstance().putBoolean("key.cc.show.live_entrance_pop_tips", true)
                         callback.invoke()
                     }
@@ -53,6 +80,7 @@
         }
 
         /**
+         * Decides for [show] only, [replay] ignores the flag.
          * Shows only when the session is marked for display and the flag has never been written;
          * the false default means the guide shows on first use.
          */
